StartActivityTest passes in cases where StartActivity misbehaves. The offline check runs straight after the tap, before the one-second delay could fire, so scheduling MainActivity offline goes unnoticed. The all-granted case never advances the clock, so delayed work there goes unnoticed too. Toast checks read only the latest toast, which can be stale. The camera test claims every permission result is checked, but only positions two and four are denied anywhere. The tests should catch these: denials at each of the five positions, late starts, extra starts and missing toasts.

The file drives StartActivity under Robolectric through three paths. The Start card asks for permissions. With permissions granted it either shows the ads dialog and opens MainActivity or, offline, shows a snackbar. Back opens an exit dialog. Most assertions look right, but several can pass even when the behaviour they describe is broken. These tests exist to catch exactly that, so I treat it as a bug in the tests.

The clearest case is startCardWithPermissionsOfflineShowsSnackbar. It cuts the network, taps the card, finds the snackbar and then asserts assertNull(shadowOf(start).getNextStartedActivity()). The looper never moves. The online test shows that Main starts only after 1000 ms: at 999 ms getNextStartedActivity is still null. So at 0 ms that check is null whether or not the activity posts its delayed start. Suppose the activity shows the snackbar but still posts its one-second runnable offline. The present offline test passes and the user is sent to Main with no connection.

Take that faulty activity as an example. Under the present lines, getNextStartedActivity returns null at 0 ms and the test is green. Under the new lines, the test idles the main looper for two seconds after the existing checks. The posted runnable then fires, getNextStartedActivity returns the MainActivity intent, and assertNull fails. I also re-check that progressDialog is still not showing after the idle, so the ads dialog cannot pop up late either. Two seconds is comfortably past the one second the online test pins down, without relying on the exact delay.

The all-granted branch in startCardWithoutPermissionsAsksForAllFiveAndReportsTheResult has the same blind spot. Its comment says all granted "gives only a toast". The test checks the toast text and that no alert dialog exists, but never advances the clock. I idle for two seconds there as well. Then I assert that the last requested permission is still the very request object captured as asked, and that no activity has started. That needs assertSame, which is not imported yet, so the import list gets one more static import beside the other org.junit.Assert ones.

The toast checks share a weakness. ShadowToast.getTextOfLatestToast only reports the newest toast of the whole test. In the first test the denied call follows the granted call; if it showed no toast, the latest text would read "Permission Granted" and the check would fail correctly. But in any sequence where two consecutive calls should give the same text, a missing toast would go unnoticed. I record ShadowToast.shownToastCount() before the granted call and expect exactly one more after it, and two more after the denied call. That pins "a toast per result" rather than "some toast at some point".

After the positive button of the denied dialog is clicked, the test already idles the looper and checks that a new request with code 200 and the same five permissions was made. It does not check that the dialog went away. A standard alert dialog button dismisses its dialog through a posted message, which is probably why the test idles there. A listener that re-shows the dialog or keeps it on screen would still pass today. Right after the idle I assert that the dialog is no longer showing, so the re-request and the dismissal are both pinned.

The largest gap is coverage of positions. deniedCameraAloneCountsAsDenied has the comment "a denial there counts as well, so every result is checked". Only index 4 is denied there and only index 2 in the first test. An activity that inspects, say, grantResults[2] and grantResults[length - 1] would pass both tests. It would treat a denied coarse location, fine location or call-phone permission as a grant. The comment claims more than the tests prove.

I could edit deniedCameraAloneCountsAsDenied into a loop. But that would drop a named, readable case, and the rules for this file are to add and sharpen, not loosen. So I keep the camera test as it stands, reword its comment so it no longer claims to cover everything, and add a separate test that denies each of the five positions in turn.

Each round of that new test builds a fresh activity with start(). A single activity could carry state from one round into the next, and the earlier dialog would still be around. The round starts from {0, 0, 0, 0, 0}, sets the current index to -1, and calls onRequestPermissionsResult with code 200 and FIVE. It checks that exactly one toast was added, that the text is "Permission Denied!!", and that ShadowAlertDialog.getLatestAlertDialog returns a dialog not the same as the one before the call. Without that last check, the dialog from the previous round would satisfy isShowing.

Take position 0 with results {-1, 0, 0, 0, 0}. Under the present lines no test exercises it at all, so an activity that skips index 0 goes green. Under the new test that round expects the toast count to rise by one, a new dialog and the denied text. Each assertion carries the permission name as its message, for example "android.permission.ACCESS_COARSE_LOCATION". A failure then names the position that is not checked.

For every position the new test also repeats the dialog contract the first test states for index 2. It checks the message "You need to allow permissions!" and that the dialog is not cancelable. It clicks the positive button, idles, and requires a new PermissionsRequest. That request must not be the same object as before, must have code 200 and must list FIVE in the same order. On a fresh activity the last requested permission before the click is probably null. assertNotNull on the new request therefore comes before assertNotSame, so a missing request fails with a clear message rather than a null dereference in the field checks.

The online test states that the wait is exactly 1000 ms. It checks that nothing starts at 999 ms and that Main starts at 1000 ms, but not that the ads dialog was still up during the wait. It also never checks that Main is started only once. A second posted runnable or a repeating handler would pass. I assert progressDialog.isShowing() at 999 ms. After Main starts and the dialog is gone, I idle for two more seconds and require getNextStartedActivity to be null, since that call has already consumed the first intent.

None of this changes the activity or any name other code relies on. The constants, the helper start() and the existing test methods stay as they are. The exit-dialog test is already tight: it checks a new dialog per back press, the cancel and exit views, and finishing. I leave it alone. Every new call is either already used in the file the same way or is part of Robolectric's shadows or JUnit's Assert: shownToastCount, idleFor with Duration.ofSeconds, the message overloads of the asserts, and assertSame.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +64,22 @@
         assertArrayEquals(FIVE, asked.requestedPermissions);
 
         // 0 is PackageManager.PERMISSION_GRANTED and -1 PERMISSION_DENIED; all granted gives only
-        // a toast.
+        // a toast, exactly one of them.
+        int toasts = ShadowToast.shownToastCount();
         start.onRequestPermissionsResult(200, FIVE, new int[]{0, 0, 0, 0, 0});
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing waits behind the toast either: no new request and no activity, even after the
+        // main looper has run its delayed work.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSame(asked, shadowOf(start).getLastRequestedPermission());
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         // One denial among the five is enough for the denied toast and a dialog that back or an
         // outside tap cannot dismiss.
         start.onRequestPermissionsResult(200, FIVE, new int[]{0, 0, -1, 0, 0});
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Permission Denied!!", ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -79,6 +88,8 @@
         // Its positive button asks again with the same code and the same five, as a new request.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        // The click also takes the dialog away.
+        assertFalse(dialog.isShowing());
         ShadowActivity.PermissionsRequest again = shadowOf(start).getLastRequestedPermission();
         assertNotSame(asked, again);
         assertEquals(200, again.requestCode);
@@ -88,10 +99,44 @@
     @Test
     public void deniedCameraAloneCountsAsDenied() {
         StartActivity start = start();
-        // Camera is last in the array; a denial there counts as well, so every result is checked.
+        // Camera is last in the array; a denial there counts as well. Every other position is
+        // covered by aDenialAtAnyPositionCountsAsDenied.
         start.onRequestPermissionsResult(200, FIVE, new int[]{0, 0, 0, 0, -1});
         assertEquals("Permission Denied!!", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void aDenialAtAnyPositionCountsAsDenied() {
+        // Every position gets its own fresh activity, so each denial is judged on its own and a
+        // check that looks at only some of the results cannot pass.
+        for (int denied = 0; denied < FIVE.length; denied++) {
+            StartActivity start = start();
+            int[] results = {0, 0, 0, 0, 0};
+            results[denied] = -1;
+            String which = FIVE[denied];
+            int toasts = ShadowToast.shownToastCount();
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            start.onRequestPermissionsResult(200, FIVE, results);
+            // Exactly one new toast and a new dialog, so nothing left from the previous round can
+            // satisfy the checks.
+            assertEquals(which, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(which, "Permission Denied!!", ShadowToast.getTextOfLatestToast());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(which, before, dialog);
+            assertTrue(which, dialog.isShowing());
+            assertEquals(which, "You need to allow permissions!", shadowOf(dialog).getMessage().toString());
+            assertFalse(which, shadowOf(dialog).isCancelable());
+            // Its positive button asks again for all five, whichever one was denied.
+            ShadowActivity.PermissionsRequest previous = shadowOf(start).getLastRequestedPermission();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+            ShadowActivity.PermissionsRequest again = shadowOf(start).getLastRequestedPermission();
+            assertNotNull(which, again);
+            assertNotSame(which, previous, again);
+            assertEquals(which, 200, again.requestCode);
+            assertArrayEquals(which, FIVE, again.requestedPermissions);
+        }
     }
 
     @Test
@@ -105,9 +150,14 @@
         // 999 ms starts nothing and 1 ms more opens Main: the wait is exactly 1000 ms.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
         assertNull(shadowOf(start).getNextStartedActivity());
+        // The ads dialog stays up for the whole wait.
+        assertTrue(start.progressDialog.isShowing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertFalse(start.progressDialog.isShowing());
+        // One tap opens Main once: later delayed work starts nothing more.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(start).getNextStartedActivity());
         // Start is not finished, so back from Main returns here.
         assertFalse(start.isFinishing());
     }
@@ -124,6 +174,11 @@
         assertNotNull(find(start.rootLayout, "No Internet Connection!"));
         assertFalse(start.progressDialog.isShowing());
         assertNull(shadowOf(start).getNextStartedActivity());
+        // Offline nothing is scheduled either: well past the online path's second, Main still has
+        // not been started and the ads dialog has not appeared.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.progressDialog.isShowing());
     }
 
     @Test
